The detail view model can only answer schedule questions for today. Whether the schedule section has content, and which operating or special ticketing schedules apply, is always worked out against the current day from the injected clock. A screen that lets the guest look at another day, such as tomorrow or a planned visit date, cannot reuse this logic. It would have to call the schedules filter directly and repeat the type filtering. Please let callers ask the same two questions for a day they choose. Today's behaviour and the existing methods must stay exactly as they are.

Right now the day is fixed inside `getScheduleTypeForToday`. It calls `schedulesFilter.filterByDay` with `time.getNowTrimedCalendar().getTime()` and the model's `scheduleList`, turns a null result into an empty list, and keeps the schedules whose type is among the varargs. `shouldShowScheduleSection` builds on that with `OPERATING` and `SPECIAL_TICKETING_EVENT` and reports whether anything is left. Neither method takes a day, so all schedule knowledge in this class is tied to the current moment. The adapter that builds this view model already reaches into `schedulesFilter` and `time` to call `filterByDay` itself. That is probably the same pressure showing up where the view model falls short.

The smallest useful addition is a day-taking version of both methods. I want the existing no-argument forms to become thin delegates. I plan a `getScheduleTypeForDay(Date day, ScheduleType... scheduleTypes)` that holds the body now in `getScheduleTypeForToday`, with the day as a parameter. `getScheduleTypeForToday` then passes `time.getNowTrimedCalendar().getTime()` to it. In the same way, `shouldShowScheduleSection(Date day)` gets the current body, and `shouldShowScheduleSection()` forwards today's trimmed date. `TourTimesDelegateAdapter` and `EventDetailConfig` keep calling the no-argument forms and get what they get today.

I considered adding an "offset in days from today" parameter instead of a `Date`. That would mean doing calendar arithmetic here, and the class has no timezone-aware helper beyond what `Time` already offers. I would be guessing at how `Time` trims. A plain `Date` pushes that choice to the caller, who usually has a date from a picker anyway. It also keeps this class a thin layer over `SchedulesFilter`.

The `Date` has to be handled with care. The today path passes a date trimmed by `getNowTrimedCalendar`, and `filterByDay` is probably written with that in mind. I will not try to re-trim the caller's date, because I would have to pick a calendar and timezone that may not match `Time`. Instead, the method's doc comment says the day is handed to `filterByDay` unchanged and should be trimmed the same way `Time.getNowTrimedCalendar()` trims. A null day is a programming error. I check it with `Preconditions.checkNotNull(day)` before the filter runs, matching how `scheduleTypes` is already checked. The check on `scheduleTypes` keeps its place after the filter call, so that order stays as it is. `Date` is already imported, so no import changes.

Here is an example. Suppose `scheduleList` holds one `OPERATING` schedule for tomorrow and nothing for today. Today, `getScheduleTypeForToday(OPERATING)` returns an empty list, `shouldShowScheduleSection()` returns false, and there is no way to ask about tomorrow through the view model. With the new methods, the no-argument calls still return the empty list and false. `getScheduleTypeForDay(tomorrowTrimmed, OPERATING)` returns that one schedule, and `shouldShowScheduleSection(tomorrowTrimmed)` returns true, assuming `filterByDay` matches tomorrow's schedule to that date as it does for today. A second case: if `filterByDay` returns null for the chosen day, the result is an empty list, exactly as on the today path.

The comments need care too. The class header says schedule lookups filter to today, which would become false. I will reword it to say they filter to one day, which is today unless the caller gives a date. The comment in `getScheduleTypeForToday` about the null result moves with the logic into the new method. The special-ticketing comment moves into the day-taking `shouldShowScheduleSection`. The comment saying that passing no types returns an empty list stays true, since the predicate is unchanged.

Tests should pin down several things. The no-argument methods must still pass `getNowTrimedCalendar().getTime()` to the filter. The day-taking methods must pass the given date through unchanged. A null filter result must give an empty list for an explicit day. A null day must throw `NullPointerException` without touching the filter. `shouldShowScheduleSection(day)` must still count `SPECIAL_TICKETING_EVENT`. A mocked `SchedulesFilter` that records its `Date` argument covers most of this.

@@ -2,7 +2,8 @@
  * Wraps one FinderDetailModel as a single recycler row and derives the values the detail delegate
  * adapters display. Facet lookups translate a category type into its configured facet value
  * through FacetCategoryConfig, then filter the model's facets. Schedule lookups filter the model's
- * schedules to today using the injected Time and SchedulesFilter. Location and address strings are
+ * schedules to one day using SchedulesFilter; that day is today from the injected Time unless the
+ * caller supplies a date. Location and address strings are
  * assembled from the finder item and FacilityLocationRule. The methods can be called in any order.
  * The only one that writes is getAccessibilityCategories, which sets display strings on category
  * objects held in the config's map.
@@ -159,8 +160,16 @@
   }
 
   public boolean shouldShowScheduleSection() {
+    return shouldShowScheduleSection(time.getNowTrimedCalendar().getTime());
+  }
+
+  /**
+   * Same check as {@link #shouldShowScheduleSection()}, for the given day instead of today. The day
+   * is passed to {@link #getScheduleTypeForDay(Date, ScheduleType...)} unchanged.
+   */
+  public boolean shouldShowScheduleSection(Date day) {
     // Special ticketing events count as well as regular operating hours.
-    List<Schedule> operatingSchedules = getScheduleTypeForToday(OPERATING, SPECIAL_TICKETING_EVENT);
+    List<Schedule> operatingSchedules = getScheduleTypeForDay(day, OPERATING, SPECIAL_TICKETING_EVENT);
     return !operatingSchedules.isEmpty();
   }
 
@@ -188,10 +197,19 @@
   }
 
   public List<Schedule> getScheduleTypeForToday(final ScheduleType... scheduleTypes) {
-    // Filters to today's date from the injected clock. A null result from the filter becomes an
-    // empty list below.
-    List<Schedule> scheduleList = schedulesFilter.filterByDay(
-            time.getNowTrimedCalendar().getTime(), finderDetailModel.scheduleList);
+    // Filters to today's date from the injected clock.
+    return getScheduleTypeForDay(time.getNowTrimedCalendar().getTime(), scheduleTypes);
+  }
+
+  /**
+   * Returns the model's schedules of the given types that fall on the given day. The day goes to
+   * SchedulesFilter.filterByDay unchanged, so it should be trimmed the same way
+   * Time.getNowTrimedCalendar() trims today.
+   */
+  public List<Schedule> getScheduleTypeForDay(Date day, final ScheduleType... scheduleTypes) {
+    Preconditions.checkNotNull(day);
+    // A null result from the filter becomes an empty list below.
+    List<Schedule> scheduleList = schedulesFilter.filterByDay(day, finderDetailModel.scheduleList);
     Preconditions.checkNotNull(scheduleTypes);
     if (scheduleList == null) {
       return Collections.emptyList();
